SessionRequestPresenter keeps more state and repetition than its work needs. The slots and suggested date options live in fields that every availability load clears and refills, although only that load's callback reads them. The code also checks one view for null repeatedly, states the default base URL twice, spells out a null test that the type comparison already covers, and forwards unread counts to a method that does nothing. Please simplify this so that each load works on its own data and each rule appears once. What the screen shows, what gets booked and what happens on failure must not change.

The availability flow communicates through fields today. loadAvailability clears availabilitySlots, fills it from avail.availableDates and then calls onLoaded with only two dates. The lambda in onAttach has to know that availabilitySlots was refilled just before it ran. A comment explains this ordering, which tells me the signature does not carry everything the callback needs. The slots are a result of the load, so they belong in the callback's arguments beside the start and end of the range.

dateOptions has the same shape with even less reason to exist. It is cleared at the start of the callback, filled from sessionRequestsDetailModelSuggestedDates and handed to showRequestDetails a few lines later. Both properties are private, and their own comments say that they are rebuilt on each load. No value from one load is meant to survive into the next, so values created inside the load express that directly.

I therefore have onLoaded take the slot list, the first date and the last date. The slots are still built before the two dates are converted, so the order of work inside the success handler is kept. Another option is to remove loadAvailability and put the request straight into onAttach, since onAttach passes the only lambda I am concerned with. I prefer to keep the split, because it separates the fallbacks for the user id, the type and the start date from the arguments that the view receives.

The suggested options need some care over their type. The present field is an ArrayList of SessionRequestItem, and showRequestDetails may probably declare that concrete type for its parameter. If I passed the result of a plain map, the call might stop compiling. I use mapTo with a new ArrayList, so the argument has the same static type as before. Calling orEmpty on the nullable source covers the missing case and yields an empty list, just as the skipped let does now.

One consequence of using local lists is that the view receives a different ArrayList instance on each load. At present a second load clears and refills the instance that an earlier showRequestDetails call received. After the change the earlier list is left alone and the view gets a new one through the next call. That is safe as long as the view uses the list from the latest call, which it probably does, since showRequestDetails passes the complete set of values every time.

A small example shows that the data is the same. Suppose the response has two available dates, the first flagged available and the second not, and the request carries one suggested date string. Under the present lines availabilitySlots holds two entries, availableDates gets one date, availableTimes gets two rows and dateOptions holds one item. Under the new lines slots holds the same two entries, so the filter still gives one date, the map still gives two rows, and the local dateOptions holds one unselected item.

The null handling in onAttach is also heavier than it needs to be. The code stores view in attachedView, checks it against null, and then still uses safe calls on it inside the lambda. An early return when view is null leaves attachedView non-null for the rest of the method. Nothing is requested when there is no view, exactly as now. I deliberately keep the captured reference instead of reading view again in the callback, because reading it later would change what happens if the view is detached while the load is running.

In submitRequest the end time is computed by a with block that has two branches, and both branches call plus with minutes. Its condition tests sessionRequestsDetailModelType against null before comparing it with 2. In Kotlin, comparing a nullable Int with 2 using == is already false for null, so the first test adds nothing. What actually varies is the number of minutes, so I choose 15 or 50 first and add it to start once.

Concretely, take a startTime of 2024-05-06T10:00:00Z. With type 2, the present condition is true and end is 10:15 UTC on that day, and the new expression picks 15 and gives 10:15 as well. With a null type, the present code fails the null test and adds 50 minutes, which gives 10:50. The new comparison is false for null, so it also picks 50 and gives 10:50. Type 1 follows the same path as null in both versions.

The base URL default is written once as the fallback argument of getString and again after the elvis operator, and the value sits in a variable called getMetrix, which says nothing about a URL. Passing null as the preference default and applying one elvis fallback covers both a missing entry and a null result. A stored value is still used as it is, including an empty string, because neither form treats an empty string as missing. The preference key stays newUrl. I rename the local to baseUrl, and it is still passed to updateBaseUrl before the event call is made.

The success handler reads view twice, once for openInformSuccessActivity and once for the resources behind the subtitle. The second read is already inside the arguments of a safe call on view. Binding it once with let makes it clear that the same view supplies the text and opens the screen. I leave the safe call on the result of getResources2, since that method may be nullable. Importing R also shortens the three fully qualified resource references and lets me straighten the indentation of the block.

onUnreadCountsUpdated does nothing but call updateUnreadCounts, whose body is empty. The class is not declared open, so a protected method in it cannot be called or overridden by a subclass, and the indirection offers no extension point. I remove the helper and leave the callback with an empty body. The callback itself has to stay, because it is an override that ChatListener probably requires. The effect of receiving counts is the same as before, namely none.

Two statements in the file's header comment need to follow the code. It says that the dates are stored as slots, which stops being accurate once nothing is kept, so it should say that they are turned into slots. It also says that most chat listener callbacks do nothing, and the only one that did anything was the forwarding one. The constructor parameters do not change, so SessionRequestsDetailsActivity can go on creating the presenter in createPresenter as it does today.

Tests should pin down the results and not the internals. One case should load a mix of available and unavailable slots and check both lists that reach showRequestDetails, followed by finishView. Another should attach twice and check that the second call has no duplicated slots or options. A null suggestion list should give an empty list, and an attach without a view should request nothing. For submitRequest, types 2, 1 and null cover both session lengths. A test that stubs getString with the exact default argument would have to accept null there instead.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer session request and books it as a calendar event. On attach it loads the
- * provider's available dates for the request's type, stores them as slots, and passes the view the
+ * provider's available dates for the request's type, turns them into slots, and passes the view the
  * request details, a date range and availability lists built from those slots. submitRequest turns
  * a chosen start time into an event whose length depends on the type, then opens a success screen.
- * onActivityResult shows the empty state after some screens return OK. Most chat listener
+ * onActivityResult shows the empty state after some screens return OK. The chat listener
  * callbacks do nothing.
  */
 package app.dashboard
@@ -27,6 +27,7 @@
 import app.util.formatDateWithDay
 import app.util.formatTime
 import app.util.toLocalDate2
+import com.mivabex.R
 import com.mivabex.home.appointment.list.SessionsAndAppointmentsActivity
 import com.mivabex.inform.InformSuccessActivity
 import org.threeten.bp.LocalDate
@@ -36,59 +37,46 @@
 import presenter.BasePresenter
 
 class SessionRequestPresenter(service: ApiService, private val sharedPreferences: SharedPreferences, private val userManager: UserManager, private val chatManager: ChatManager, private val sessionRequestsDetailModelCustomerId: Int?, private val sessionRequestsDetailModelCustomerName: String?, private val sessionRequestsDetailModelType: Int?, private val sessionRequestsDetailModelSuggestedDates: ArrayList<String>?, private val sessionRequestsDetailModelRequestDate: String?, private val sessionRequestsDetailModelProviderId: Int?, private val sessionRequestsDetailModelRequestId: Int?) : BasePresenter<SessionRequestView>(service),ChatManager.ChatListener {
-    private fun loadAvailability(onLoaded: (LocalDate, LocalDate) -> Unit) {
+    /**
+     * Passes onLoaded the slots of this load, followed by the first and last date of the range.
+     */
+    private fun loadAvailability(onLoaded: (List<AppointmentDateModel>, LocalDate, LocalDate) -> Unit) {
         // With no user the id falls back to -1, and a missing type falls back to 0. The failure
         // handler is empty, so onLoaded runs only on success.
         go<AvailabilityResponseModel>(getService().getAvailableDates(userManager.getUser()?.userId ?: -1, sessionRequestsDetailModelType ?: 0),
                 { avail ->
-                    availabilitySlots.clear()
-                    // Slots are cleared and refilled before onLoaded runs, so the callback always
-                    // reads the current load's slots.
-                    availabilitySlots.addAll(avail.availableDates.map { AppointmentDateModel(it) })
+                    val slots = avail.availableDates.map { AppointmentDateModel(it) }
 
                     // The range runs from the first available date to endDate, or from today when
                     // there is no available date.
-                    onLoaded(avail.availableDates.firstOrNull()?.date?.toLocalDate2() ?: LocalDate.now(), avail.endDate.toLocalDate2())
+                    val start = avail.availableDates.firstOrNull()?.date?.toLocalDate2() ?: LocalDate.now()
+                    onLoaded(slots, start, avail.endDate.toLocalDate2())
                 }, { _, _ ->
         }, showLoading = false)
     }
 
-    /**
-     * Holds the request's suggested date strings as unselected items and is rebuilt inside each
-     * availability callback.
-     */
-    private val dateOptions = ArrayList<SessionRequestItem>()
-    /**
-     * Filled only by loadAvailability; each load refills it.
-     */
-    private val availabilitySlots = ArrayList<AppointmentDateModel>()
-
     override fun onAttach(firstAttach: Boolean) {
-        val attachedView: SessionRequestView? = view
-        if (attachedView != null) {
-            // Everything after the load happens in this callback, using the view captured at
-            // attach time.
-            loadAvailability { start, end ->
-                dateOptions.clear()
-                // With no suggested dates the list stays empty.
-                sessionRequestsDetailModelSuggestedDates?.let { list ->
-                    dateOptions.addAll(list.map { it.asDateOption() })
-                }
-                // availableDates holds only the dates of slots flagged available, while
-                // availableTimes keeps every slot and carries its flag.
-                attachedView?.showRequestDetails(
-                        sessionRequestsDetailModelCustomerId = sessionRequestsDetailModelCustomerId,
-                        sessionRequestsDetailModelCustomerName = sessionRequestsDetailModelCustomerName,
-                        sessionRequestsDetailModelType = sessionRequestsDetailModelType,
-                        sessionRequestsDetailModelSuggestedDates = dateOptions,
-                        sessionRequestsDetailModelSuggestedDate = sessionRequestsDetailModelRequestDate,
-                        minDate = start,
-                        maxDate = end,
-                        availableDates = availabilitySlots.filter { it.available }.map { it.localDate },
-                        availableTimes = availabilitySlots.map { it.asAvailabilitySlot() }
-                )
-                attachedView?.finishView()
-            }
+        // Everything after the load happens in the callback, using the view captured here at
+        // attach time.
+        val attachedView = view ?: return
+        loadAvailability { slots, start, end ->
+            // With no suggested dates the list is empty.
+            val dateOptions = sessionRequestsDetailModelSuggestedDates.orEmpty()
+                    .mapTo(ArrayList<SessionRequestItem>()) { it.asDateOption() }
+            // availableDates holds only the dates of slots flagged available, while
+            // availableTimes keeps every slot and carries its flag.
+            attachedView.showRequestDetails(
+                    sessionRequestsDetailModelCustomerId = sessionRequestsDetailModelCustomerId,
+                    sessionRequestsDetailModelCustomerName = sessionRequestsDetailModelCustomerName,
+                    sessionRequestsDetailModelType = sessionRequestsDetailModelType,
+                    sessionRequestsDetailModelSuggestedDates = dateOptions,
+                    sessionRequestsDetailModelSuggestedDate = sessionRequestsDetailModelRequestDate,
+                    minDate = start,
+                    maxDate = end,
+                    availableDates = slots.filter { it.available }.map { it.localDate },
+                    availableTimes = slots.map { it.asAvailabilitySlot() }
+            )
+            attachedView.finishView()
         }
     }
 
@@ -97,16 +85,10 @@
         // keeps the same wall-clock time in UTC.
         val start = LocalDateTime.parse(startTime?.replace("Z", "")).atZone(ZoneOffset.UTC).toInstant()
 
-        // Type 2 sessions last 15 minutes, all others 50 minutes
-        val end = with(start){
-            // For example, a start at 10:00 ends at 10:15 for type 2. A null or any other type
-            // ends at 10:50.
-            if(sessionRequestsDetailModelType != null && sessionRequestsDetailModelType == 2){
-                plus(15,ChronoUnit.MINUTES)
-            } else {
-                plus(50,ChronoUnit.MINUTES)
-            }
-        }
+        // Type 2 sessions last 15 minutes, all others 50 minutes. For example, a start at 10:00
+        // ends at 10:15 for type 2. A null or any other type ends at 10:50.
+        val sessionMinutes = if (sessionRequestsDetailModelType == 2) 15L else 50L
+        val end = start.plus(sessionMinutes, ChronoUnit.MINUTES)
 
         // The event is active and non-recurring, with id 0. appointmentRequestId ties it to the
         // request being answered.
@@ -128,21 +110,23 @@
 
         // The base URL comes from the "newUrl" preference, with a fixed default, and is pushed
         // into the header store before the call is made.
-        val getMetrix = sharedPreferences.getString("newUrl", "https://api.service.example")
+        val baseUrl = sharedPreferences.getString("newUrl", null) ?: "https://api.service.example"
 
-        NetworkModule2.headerStore.updateBaseUrl(getMetrix ?: "https://api.service.example")
+        NetworkModule2.headerStore.updateBaseUrl(baseUrl)
         // On success the view opens the success screen with slide animations and the event-created
         // subtitle. Errors are ignored.
         execute<NewAppointmentResponseModel>(
                 getService().createCalendarEvent(request),
                 {
-                    view?.openInformSuccessActivity(
-                            com.mivabex.R.anim.slide_in_left,
-                    com.mivabex.R.anim.slide_out_left,
-                    transactionAnim = InformSuccessActivity.SlideDirection.SLIDE_RIGHT,
-                    text = view?.getResources2()?.getString(com.mivabex.R.string.providerEventCreateSuccessSubTitle)
-            )
-        },
+                    view?.let { currentView ->
+                        currentView.openInformSuccessActivity(
+                                R.anim.slide_in_left,
+                                R.anim.slide_out_left,
+                                transactionAnim = InformSuccessActivity.SlideDirection.SLIDE_RIGHT,
+                                text = currentView.getResources2()?.getString(R.string.providerEventCreateSuccessSubTitle)
+                        )
+                    }
+                },
                 { _, _ -> }
         )
     }
@@ -187,8 +171,6 @@
         providerUnreadCount: Long?,
         customerSupportUnreadCount: Long?,
     ) {
-        // Forwards the counts to updateUnreadCounts, whose body here is empty.
-        updateUnreadCounts(providerUnreadCount, customerSupportUnreadCount)
     }
 
     override fun onMessageUpdated(message: Message2) {
@@ -200,7 +182,4 @@
 
     override fun onStart(firstStart: Boolean) {
     }
-
-    protected fun updateUnreadCounts(providerUnreadCount: Long?, customerSupportUnreadCount: Long?) {
-    }
 }
